When the recharge screen is opened with a number while the phone is offline, it shows the check-network message and never looks up that number's user info or favourite packs. Restoring the connection and coming back to the screen changes nothing; the user has to leave and open it again. The screen should make up for the skipped lookups by itself: the first time it comes to the foreground with a working connection, it should load both, once. If there is still no connection, it should wait quietly without repeating the message. Opening the screen while online should behave as it does today.

In the present code the lookups for a passed number have exactly one chance to run. Inside the check that msisdn is not empty, onCreate asks NetworkChecker whether the phone is connected. If it is, the progress indicator appears, queryUserInfo is observed by balanceObserver, and fetchPackDetails is called for the first pack page. If it is not, a Snackbar with txt_check_network is shown and that is the end of it. Nothing records that the two lookups are still owed.

That fits badly with what the message asks for. A user told to check the network will typically switch to the system settings, turn on data or Wi-Fi and come back. Coming back normally resumes the same activity without creating it again, so the branch in onCreate is not revisited. onResume already refreshes the outstanding balance for tags 4 and 12, so part of the screen can recover while the user info and packs stay absent. That makes the gap look like a fault in the data and not a missed request.

I want the screen to remember the skipped work and do it at the next opportunity. The offline branch sets a boolean, numberDetailsPending, and onResume starts the lookups when that boolean is set and the network is up. The two requests move out of onCreate into a method of their own, fetchNumberDetails, so both entry points run the same steps in the same order: progress indicator, user info, then packs with the "2" or "1" flag taken from CommonMethod.isValidNumber1617.

One alternative is a retry button on the Snackbar. It needs a label, and therefore probably a new translated string outside this class, and the bar disappears after a short while, quite possibly before the user returns from settings. Another is a connectivity listener, which would react even while the screen stays open, but it brings registration, unregistration and threading for a modest gain. Simply running the lookups on every resume would be shorter still, but it would repeat requests that have already been started, and MobileRechargeCallback advances pageNumber, so a later resume could ask for a further page that nobody wanted.

The boolean is cleared before fetchNumberDetails is called, so the deferred lookups start once per skipped onCreate. If one of them fails on the server side, later resumes do not try again, which matches what happens today when the screen opens online. The method passes the pageNumber field as onCreate does now, and that field starts at 1, so the deferred request asks for the first page unless something else has moved it.

onResume also follows directly after onCreate on a normal launch, so an offline start checks the network twice in quick succession. The second check normally finds the same answer and does nothing. I leave the Snackbar out of onResume on purpose, otherwise it would be shown again on every return. If the connection appears between the two checks, the lookups simply start straight away, while the message is still on screen. I place the check ahead of the tag handling, so the order of number lookups first and outstanding balance second is the same as on an online launch.

Take a launch with MSISDN "17000001" and no network. Under the present lines the message appears, and a later resume with the network up requests neither user info nor packs. Under the new lines the same launch leaves numberDetailsPending true; that later resume sets it to false and starts both requests, and the resume after that starts neither. With the network up at launch, onCreate calls fetchNumberDetails directly and the boolean stays false throughout. With an empty MSISDN the outer check is never entered, so nothing is fetched then or later.

A test should pin down those three cases, plus two resumes that are both offline, where the message is shown once and the lookups remain owed. Two comments also need to follow the behaviour: the class header, which ties these requests to onCreate alone, and the one on pageNumber, which names onCreate as the place that passes it to fetchPackDetails.

@@ -2,7 +2,8 @@
  * Recharge and bill-payment screen driven by intent extras: MSISDN, AMOUNT, SCREEN_TAG and
  * PREPAID_POSTPAID_TYPE. onCreate always runs a query whose result goes to couponObserver. When a
  * number was passed and the network is up, it also fetches user info and the first page of
- * favourite packs. For tags 4 and 12, each onResume fetches an outstanding balance through
+ * favourite packs; if the network is down, the first onResume that finds it up fetches them
+ * instead. For tags 4 and 12, each onResume fetches an outstanding balance through
  * loadPlans. Every request posts into a fresh LiveData that one of the MobileRechargeCallback
  * observers watches. Contact and plan pickers return through onActivityResult, and the two bottom
  * sheets share one sheet callback.
@@ -98,9 +99,14 @@
     public String planCode;
     public double payableAmount;
     /**
-     * First page of favourite packs, passed by onCreate to fetchPackDetails.
+     * First page of favourite packs, passed by fetchNumberDetails to fetchPackDetails.
      */
     public int pageNumber = 1;
+    /**
+     * True while the lookups for the passed number are still owed because onCreate ran offline;
+     * cleared by the onResume that starts them.
+     */
+    public boolean numberDetailsPending = false;
     /**
      * Set true again by fetchPackDetails each time a page request starts.
      */
@@ -173,18 +179,11 @@
             }
         }
         if (!TextUtils.isEmpty(msisdn)) {
-            // When connected, the user-info lookup and the first pack page are both started here,
-            // and both show the same progress indicator.
             if (new NetworkChecker(this, 6).isConnected()) {
-                binding.includedBinding.progressIndicator.setVisibility(View.VISIBLE);
-                ((MapQueryViewModel) ViewModelProviders.of(this, null).get(MapQueryViewModel.class))
-                        .queryUserInfo(walletApi, msisdn, CommonMethod.getAuthHeaders(prefs)).observe(this, balanceObserver);
-
-                // The flag is "2" when CommonMethod.isValidNumber1617 accepts the number and "1"
-                // otherwise.
-                fetchPackDetails(pageNumber, walletApi, CommonMethod.isValidNumber1617(msisdn) ? "2" : "1");
+                fetchNumberDetails();
             } else {
-                // Offline, nothing is fetched; duration 0 is Snackbar.LENGTH_LONG.
+                // Offline, the lookups are left for onResume; duration 0 is Snackbar.LENGTH_LONG.
+                numberDetailsPending = true;
                 Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.txt_check_network), 0).show();
             }
         }
@@ -256,6 +255,18 @@
         viewModel.liveData.observe(this, rechargeObserver);
     }
 
+    // Starts the user-info lookup and the first pack page for the passed number. Both show the same
+    // progress indicator.
+    public final void fetchNumberDetails() {
+        binding.includedBinding.progressIndicator.setVisibility(View.VISIBLE);
+        ((MapQueryViewModel) ViewModelProviders.of(this, null).get(MapQueryViewModel.class))
+                .queryUserInfo(walletApi, msisdn, CommonMethod.getAuthHeaders(prefs)).observe(this, balanceObserver);
+
+        // The flag is "2" when CommonMethod.isValidNumber1617 accepts the number and "1"
+        // otherwise.
+        fetchPackDetails(pageNumber, walletApi, CommonMethod.isValidNumber1617(msisdn) ? "2" : "1");
+    }
+
     // Loads one page of favourite packs.
     public final void fetchPackDetails(int pageNumber, WalletApi api, String flag) {
         isLoading = true;
@@ -274,6 +285,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Make up for lookups skipped offline in onCreate. While the network is still down this
+        // stays silent, as onCreate has already shown the message.
+        if (numberDetailsPending && new NetworkChecker(this, 6).isConnected()) {
+            numberDetailsPending = false;
+            fetchNumberDetails();
+        }
         // Tag 2 only clears loading and enables the form. Tags 4 and 12 fetch the outstanding
         // balance on every resume, so returning to the screen refreshes it. Other tags skip both.
         if (tag != 2) {
